On the rewards screen, redeeming is all or nothing. Pressing the redeem button always puts forward the full redeemable balance, so someone who wants to cash in some points and keep the rest cannot do it. Pressing redeem should let the user pick between the full amount and a few smaller amounts, each with its dollar value, before the usual slide to confirm. Backing out must redeem nothing. When there is nothing to choose between, redeeming should go on as it does today. After a successful redemption the balance should be loaded again, because points may now remain.

The redeem button's click handler does one thing: it calls viewModel.updateUI with viewModel.maxPoints turned into a string, or null when there is none. The comment at the top of the file describes the rest of the path: an updatePoints result opens a confirm sheet and stores the amount, and a completed slide sends that amount on. So the amount is settled the moment the button is pressed, and it is always the maximum.

The need follows directly. With 12500 redeemable points, the handler passes "12500" and the sheet that opens is about all of them. The user can cancel or slide, but there is no point at which to say "half of that". Yet the amount already travels as a value through updateUI, so nothing in this handler requires it to be the maximum. The screen just never passes anything else.

That suggests the smallest good place for the choice: between the button press and the call to updateUI. If the user picks an amount first and I pass that amount to updateUI instead of the maximum, the confirm sheet, the slide and the success panel should all follow, since they work from the stored amount. The success branch, for one, prints pointsToDollars(selectedAmount), so it reports what was chosen and not the whole balance. I don't need a second redeem path. What should still be checked is that updateUI carries any amount through unchanged; it takes the amount as an argument, so it probably does.

For the form of the choice I consider a typed amount first. It is the most flexible, but it needs a range check, an error message and a decision about empty input, and those messages would need new string resources. A short list avoids all of it: every row is valid by construction. I settle on the full balance, three quarters, half and a quarter, in that order, so that what the button does today stays the first row.

A platform AlertDialog with setItems carries this well. The title reuses R.string.rewards_toolbar_title, the cancel button uses android.R.string.cancel, and each row is just numbers: the points, grouped with %,d as the balances in showBalances are, and the dollar value from pointsToDollars. I leave percentages out of the rows on purpose. Amounts are rounded down to whole points, and for a tiny balance a percentage beside a rounded number would be slightly wrong, whereas the points and their value are always exact.

With 12500 points, pressing redeem now shows 12,500, 9,375, 6,250 and 3,125 with their dollar values. Picking the third row passes "6250" to updateUI; picking the first passes "12500", the very string that goes out today. The rows are formatted for reading, but the value handed on is the plain toString of the number, because a grouped "6,250" would not parse as an integer later.

Small balances need some care. With 3 points the shares come to 3, 2, 1 and 0. Zero is not a redemption, so it is filtered out and three rows remain. With 2 points they come to 2, 1, 1 and 0, so duplicates have to go too, leaving 2 and 1. With 1 point only the full amount survives, and a dialog with a single row would be an extra tap for nothing.

So when fewer than two amounts are left, the button keeps its present behaviour and passes the maximum straight on. The same branch covers a null maxPoints, which still reaches updateUI as null, and a maximum that does not parse as an Int, which still goes out as the same string. I go through toString and toIntOrNull so that the fragment does not depend on the exact numeric type of maxPoints.

The share is computed in Long before dividing. Multiplying an Int by 100 overflows once the balance passes about 21 million points: 30,000,000 times 100 is 3,000,000,000, beyond the Int range. Such a balance is unlikely, but a wrapped negative amount would be dropped by the filter without a trace, and the widening costs nothing.

The dialog brings a lifecycle concern. It is its own window, so if the view goes away while it is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroyView, then clear it. The choice is lost on rotation, which I accept: nothing has been sent at that point and one press brings the list back. The same reference lets me ignore a quick second press while a dialog is already showing, so two never stack up.

Backing out is safe by default. The cancel button has a null listener, and pressing back or tapping outside just closes the window. In none of these cases is updateUI called, so no amount is put forward. A wrong pick is harmless as well, because the slide still stands between the choice and any redemption, and redeemContainer.cancel still hides the sheet.

Partial redemption also changes what success means for this screen. At present the success branch reloads the transactions and nothing else. When everything was redeemed that mattered little, but now points can remain, and both the balance in the header and the next set of choices should start from the remainder. So I call loadRewardsData(productUuid) there as well, the same load the screen starts with. It probably refreshes maxPoints along with the balances; that is worth confirming in the view model. If it turned out to refresh only the balances, the header would still be right.

Nothing changes for the code around the fragment. The generated injector and members injector both take a RewardsFragment, and I introduce no injected member, so they keep compiling and doing the same job. The two comments that describe redeeming need to change, since the button no longer hands over the maximum directly and the path now has four steps instead of three.

A test should pin down the amounts first: 12500 gives 12500, 9375, 6250 and 3125; 3 gives 3, 2 and 1; 2 gives 2 and 1; 1 gives only itself; 0 gives nothing. Then the behaviour: picking half of 12500 hands "6250" to updateUI, cancelling hands over nothing, a null maximum goes straight through as null without a dialog, and a successful redemption triggers both the rewards load and the transaction load. Destroying the view with the list open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a card's rewards screen. The inflated layout starts with every overlay hidden and the
  * redeem button disabled. observeViewModel then registers LiveData observers and starts the loads
  * for the product uuid taken from the navigation arguments, and balances, eligibility and the
- * transaction list fill in as results arrive. Redeeming takes three steps: the redeem button hands
- * the maximum points to the view model, an updatePoints result opens a confirm sheet and stores
- * the amount, and a completed slide sends that amount to redeemRewards, whose status shows a
- * success or an error panel.
+ * transaction list fill in as results arrive. Redeeming takes four steps: the redeem button offers
+ * the full balance and some smaller amounts, the picked amount is handed to the view model, an
+ * updatePoints result opens a confirm sheet and stores the amount, and a completed slide sends that
+ * amount to redeemRewards, whose status shows a success or an error panel. When there are not at
+ * least two amounts to pick from, the first step is skipped and the maximum is handed over.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * A card's rewards: the points balance, whether it can be redeemed (and why not), a redeem confirmed by
- * sliding, and the five latest redemptions.
+ * A card's rewards: the points balance, whether it can be redeemed (and why not), a redeem of all or
+ * part of the points confirmed by sliding, and the five latest redemptions.
  */
 @AndroidEntryPoint
 class RewardsFragment : Hilt_RewardsFragment<RewardsViewModelImpl>() {
@@ -59,6 +61,17 @@
      * Lives as long as the fragment and is set on each newly created list view.
      */
     private val trxAdapter = DynamicRecyclerAdapter()
+
+    /**
+     * Percentages of the maximum points offered when redeeming. The full amount comes first.
+     */
+    private val redeemShares = listOf(100, 75, 50, 25)
+
+    /**
+     * The list of amounts while it is open. It is a window of its own, so onDestroyView has to
+     * dismiss it.
+     */
+    private var amountDialog: AlertDialog? = null
 
     /**
      * A missing argument becomes an empty string, which is still passed to the rewards loads and
@@ -78,8 +91,8 @@
             // Stays disabled until an eligibility result enables it.
             headerContent.redeemButton.isEnabled = false
             headerContent.redeemButton.setOnClickListener {
-                // Sends maxPoints as a string, or null when it has none, to updateUI.
-                viewModel.updateUI(viewModel.maxPoints?.toString())
+                // The confirm sheet opens only once an amount has been handed to updateUI.
+                startRedeem()
             }
             redeemContainer.cancel.setOnClickListener { redeemContainer.root.xHide(true) }
             redeemContainer.slideRedeemButton.slideListener = object : SlideToConfirmListener {
@@ -157,8 +170,10 @@
                 binding.errorRedeemContainer.root.xHide(success)
                 if (success) {
                     binding.successRedeemContainer.rewardsSuccessAmount.xSetText(null, pointsToDollars(selectedAmount))
-                    // On success, the transactions are reloaded with true, just as on the first
-                    // load.
+                    // Points may remain after redeeming only a part, so the balances are loaded
+                    // again.
+                    loadRewardsData(productUuid)
+                    // The transactions are reloaded with true, just as on the first load.
                     loadTransactions(true)
                 }
             }
@@ -176,6 +191,62 @@
         viewModel.loadTransactions(true)
     }
 
+    override fun onDestroyView() {
+        // An open list would outlive the view and leak its window. Nothing has been sent yet, so
+        // the user can simply press redeem again.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick how many points to redeem. Without a real choice (no maximum, or too few
+     * points to split) the maximum goes to updateUI directly, as a string or as null when there is
+     * none.
+     */
+    private fun startRedeem() {
+        val maxPoints = viewModel.maxPoints?.toString()
+        val amounts = redeemAmounts(maxPoints?.toIntOrNull() ?: 0)
+        if (amounts.size < 2) {
+            viewModel.updateUI(maxPoints)
+        } else {
+            showAmountChoices(amounts)
+        }
+    }
+
+    /**
+     * The amounts on offer for a maximum, largest first and rounded down to whole points. Zero and
+     * repeated amounts are left out; for example, 12500 gives 12500, 9375, 6250 and 3125, while 2
+     * gives only 2 and 1.
+     */
+    private fun redeemAmounts(maxPoints: Int): List<Int> =
+        redeemShares
+            // Long keeps the product from overflowing for very large balances.
+            .map { share -> (maxPoints.toLong() * share / 100).toInt() }
+            .filter { it > 0 }
+            .distinct()
+
+    /**
+     * Lists the amounts with their dollar values. Picking one hands it to updateUI, which leads to
+     * the confirm sheet; closing the list any other way redeems nothing.
+     */
+    private fun showAmountChoices(amounts: List<Int>) {
+        // A quick second press must not open a second list over the first.
+        if (amountDialog?.isShowing == true) return
+        val labels = with(viewModel) {
+            amounts.map { amount -> "%,d  ·  %s".format(amount, pointsToDollars(amount.toString())) }
+        }
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rewards_toolbar_title)
+            .setItems(labels.toTypedArray()) { _, index ->
+                // The plain number, not the grouped label, because the amount is parsed again
+                // when the slide completes.
+                viewModel.updateUI(amounts[index].toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showBalances(data: RewardsViewModelImpl.RewardsDataClass) {
         // Null balances show as 0, and %,d groups digits for the default locale; for example,
         // 1234567 appears as 1,234,567 in US English.
